Several collection helpers lose track of which element sits where. Grouping or mapping a collection returns a map in hash order, and adapting with distinct returns a list in hash order, so lists built from them appear shuffled. removeIf can delete an earlier equal element instead of the one the filter accepted, leaving the rejected item behind.

Maps should iterate by first appearance of each key, distinct lists should follow the input, and removeIf should take out exactly the accepted elements while the rest keep their order. Signatures, values and which duplicate wins stay as they are.

The common thread is that these helpers receive a collection with a meaningful order and then stop respecting it. Three of them do so through the container they build, and removeIf does so through the way it deletes. In each case the loop itself walks the input in order, so the information is there and is simply thrown away at the end. That makes it a bug in the helpers and not something each caller should repair by sorting afterwards.

The plainest case is adaptCollectionToList with distinct set. It collects into a HashSet and then copies that set into an ArrayList. Take the integers 3, 1, 3, 2 with an adapter that returns its input. On a standard OpenJDK HashSet the small integers land in buckets by value, so the present lines give 1, 2, 3. With distinct off, the same call gives 3, 1, 3, 2. A flag that only ought to drop repeats therefore also reorders.

With a LinkedHashSet the same input gives 3, 1, 2. Duplicates are still judged by equals and hashCode of the adapted outputs, and add on either kind of set leaves an already stored element alone, so the surviving object for each group of equal outputs is the first one in both cases. Only the order of the list changes, which is exactly the part that is wrong.

collectionToMapStringAndList and collectionToMap have the same flaw one level up. Both start from a HashMap. Within one group the list is in encounter order, but the groups themselves come out by hash. For one-letter keys "b" and then "a", a standard HashMap iterates "a" before "b". Anyone turning the groups into sections of a list sees the sections in an order that has nothing to do with the input.

A LinkedHashMap settles both. For repeated keys it keeps the position of the first insertion while put still replaces the value, so collectionToMap continues to let the later element's value win. I want that spelled out in the comment, because "first position, last value" is a combination a reader may not expect. The grouping method puts the same list back on every pass, and under insertion order that is just as harmless: re-putting a present key does not move it.

I considered a TreeMap and rule it out. It would impose a sorted order nobody asks for, demand comparable keys from collectionToMap, and reject null keys that HashMap accepts. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so null handling and lookup stay the same, and the declared return types are Map and List anyway. The price is two extra references per entry, which is negligible for collections of the size such helpers usually see.

removeIf is the more serious case, since it can leave the wrong data behind. It walks a copy and, for each accepted element, calls remove on the original with that element. That call looks for the first equal occurrence, not the accepted one. As long as the filter gives the same answer for equal elements this makes no difference, because all of them go. It breaks once the filter looks at something that equals ignores.

Suppose items compare equal by id, and the list holds item 1 in state on, item 2 in state on, and a second item 1 in state off. The filter accepts items that are off. Only the third element passes, but the remove call matches the first by id and deletes it. The list ends as item 2 on, item 1 off: the item the filter wanted gone is still there, and a valid one has vanished. With removal by position the result is item 1 on, item 2 on.

The obvious rewrite is a single pass with an iterator and its remove method. I do not want that for every collection. The iterator of a CopyOnWriteArrayList refuses remove, while the list accepts removal by object or by index, so a call that works today would start throwing. A live iterator would also fail with a ConcurrentModificationException if a filter happens to touch an ordinary list itself. Walking a copy avoids that, so I keep it, along with the interleaving of filtering and removal.

For lists I track a position that advances only when an element is kept, since a removal shifts the next element into its place. Before removing, I check that the position still holds the element or an equal one. Equality has to count here because some lists box primitives anew on each read, so identity alone would be too strict. If the position no longer matches, because something else changed the list meanwhile, the code falls back to removing by equality, as it does now.

That check is not a lock. If another thread changes a list between the check and the removal, the wrong index can still be hit, or be out of range. Removal by object on a copy-on-write list does not have that particular window. I accept this, since whoever needs the whole operation to be atomic must hold a lock around it in any case: the present loop is already a series of separate steps and not one atomic action.

Sets can stay on plain remove. A set has no two equal elements, so the equal occurrence is the accepted one, and the call keeps the lookup speed of a hash set. It also keeps CopyOnWriteArraySet working. What remains are collections such as queues and the values view of a map, which may hold equal elements but have no index. For those I search with an iterator for the very same object and remove it through the iterator. If no such object turns up, removal by equality is again the fallback.

Failure behaviour needs a look too. On a fixed-size list from Arrays.asList, removal by index throws UnsupportedOperationException just as removal by object does when it finds a match, and only once an element is accepted. If the filter throws midway, the removals made before it remain, as they do now. Cost stays linear per removed element for lists and queues. StreamUtils holds this class behind a StreamUtilsApi constant, so no signature may move, and none does.

Tests should pin the order and not only the contents. I would check distinct adaptation of 3, 1, 3, 2, the key order of both map helpers for "b" then "a", and that a repeated key keeps its first position with the last value. For removeIf I would use the item example above on an ArrayList, a CopyOnWriteArrayList, an ArrayDeque and the values of a LinkedHashMap, plus two adjacent accepted elements, a null element in a list, and a plain HashSet.

@@ -3,8 +3,10 @@
  * filtering, grouping, mapping, per-element callbacks, numeric array conversion, joining and
  * in-place removal. Most methods walk the given collection once, in its iteration order, and call
  * the supplied FilterApi, AdapterApi or other callback on each element they reach. The
- * search-style methods stop at the first match. The mapping methods build new ArrayList, HashMap
- * or HashSet results, while computeIfAbsent and removeIf change the map or collection passed in.
+ * search-style methods stop at the first match. The mapping methods build new ArrayList or
+ * LinkedHashMap results that follow the encounter order of the input, while computeIfAbsent and
+ * removeIf change the map or collection passed in. removeIf takes out the very elements the filter
+ * accepted, even when other elements are equal to them.
  * Only the log tag is shared between calls.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.utils.streams;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamUtilsV6 extends AbstractStreamUtils {
     private static final String TAG = "StreamUtilsV6";
@@ -77,7 +81,8 @@
     @NonNull
     @Override
     public <T> Map<String, List<T>> collectionToMapStringAndList(@NonNull Collection<T> collection, @NonNull GroupingApi<T> groupingApi) {
-        Map<String, List<T>> map = new HashMap<>();
+        // The groups iterate in the order in which their keys first appear in the collection.
+        Map<String, List<T>> map = new LinkedHashMap<>();
         for (T t : collection) {
             String key = groupingApi.getKey(t);
             // Reuses the list already stored for a key, so elements with the same key share one
@@ -92,10 +97,11 @@
 
     @Override
     public <T, K, V> Map<K, V> collectionToMap(@NonNull Collection<T> list, @NonNull AdapterApi<T, K> keyAdapter, @NonNull AdapterApi<T, V> valueAdapter) {
-        final Map<K, V> map = new HashMap<>();
+        // The entries iterate in the order in which their keys first appear in the collection.
+        final Map<K, V> map = new LinkedHashMap<>();
         for (T t : list) {
             // When two elements produce the same key, the later element's value overwrites the
-            // earlier one.
+            // earlier one. The key keeps the position of its first appearance.
             map.put(keyAdapter.adapt(t), valueAdapter.adapt(t));
         }
         return map;
@@ -105,8 +111,9 @@
     @Override
     public <I, O> List<O> adaptCollectionToList(@NonNull Collection<I> collection, @NonNull AdapterApi<I, O> adapterApi, boolean distinct, FilterApi<I>... filters) {
         // With distinct, duplicates are removed after adapting, by the outputs' equals and
-        // hashCode. The HashSet does not keep the input order.
-        Collection<O> result = distinct ? new HashSet<>() : new ArrayList<>();
+        // hashCode. The first of several equal outputs is kept, and the LinkedHashSet preserves
+        // the input order.
+        Collection<O> result = distinct ? new LinkedHashSet<>() : new ArrayList<>();
         for (I o : collection) {
             boolean combinedResult = true;
             // An element is kept only if every filter accepts it. Evaluation stops at the first
@@ -269,12 +276,55 @@
     @Override
     public <T> void removeIf(@NonNull Collection<T> collection, @NonNull FilterApi<T> filterApi) {
         // Iterating a copy lets the loop remove from the original without invalidating its
-        // iterator. Each remove call deletes one equal occurrence.
-        Collection<T> list = new ArrayList<>(collection);
-        for (T t : list) {
-            if (filterApi.filter(t)) {
+        // iterator.
+        Collection<T> copy = new ArrayList<>(collection);
+        // Where the current element sits in the original. It only advances past kept elements,
+        // because a removal moves the next element into the freed place.
+        int position = 0;
+        for (T t : copy) {
+            if (!filterApi.filter(t)) {
+                position++;
+                continue;
+            }
+            if (collection instanceof List) {
+                removeAtPosition((List<T>) collection, position, t);
+            } else if (collection instanceof Set) {
+                // A set holds no two equal elements, so this can only hit the accepted one.
                 collection.remove(t);
-            }
-        }
+            } else {
+                removeInstance(collection, t);
+            }
+        }
+    }
+
+    /**
+     * Removes the element at the given position. If the list was changed in the meantime and the
+     * position holds something else, the first equal occurrence is removed instead.
+     */
+    private static <T> void removeAtPosition(List<T> list, int position, T element) {
+        if (position < list.size()) {
+            T current = list.get(position);
+            // Lists of primitives may box a new object on each read, so equality counts as well.
+            if (current == element || (element != null && element.equals(current))) {
+                list.remove(position);
+                return;
+            }
+        }
+        list.remove(element);
+    }
+
+    /**
+     * Removes the given object itself from a collection without positions, such as a queue or the
+     * values of a map. If that object is not found, the first equal occurrence is removed instead.
+     */
+    private static <T> void removeInstance(Collection<T> collection, T element) {
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return;
+            }
+        }
+        collection.remove(element);
     }
 }
